The three Bluetooth permission checks (advertise, connect, scan) do more platform work than their answers need. Each one first asks the package manager whether the device supports Bluetooth LE, and only then looks at the SDK level. On devices below Android 12 the answer is always "not needed", yet every call still pays for a package manager query. On newer devices where the permission is already granted, which is the usual case, every call makes two platform queries when one settles it. These checks probably run on every screen refresh. The results must stay exactly the same.

Today needsBluetoothAdvertisePermission, needsBluetoothConnectPermission and needsBluetoothScanPermission share one shape. Each fetches the PackageManager from the wrapped context and calls hasSystemFeature with FEATURE_BLUETOOTH_LE. If the feature is missing it returns false. Otherwise, when VERSION.SDK_INT is at least VERSION_CODES.S, it returns the negation of hasPermission for its own manifest permission. Below S it falls through to return false. The only difference between the three is the permission constant.

The cost comes from the order of these tests. The SDK comparison reads a static field and costs nothing, but it runs second. The feature query goes to the platform and runs first, on every call, on every device. These methods answer "should the app prompt for this permission", so they are probably called whenever a permission or status screen refreshes, and probably more than once per refresh because there are three of them. That makes them a hot path, even though each call is small.

The decision can be reordered without changing a single result. The method answers true only when the SDK is at least S, the device has Bluetooth LE, and the permission is not granted. All three must hold, so I can test them in any order and stop at the first one that fails. The cheapest test goes first, which is the SDK level. The next goes to the test most likely to fail on a real device. On S and above the permission is usually granted once the user has been through onboarding, so the hasPermission check ends most calls. The feature query then runs only in the rare case where a permission is actually missing. At that point it decides between true and false, and it returns false on a device without LE exactly as before.

Two examples show the effect. On an SDK 28 device with Bluetooth LE, needsBluetoothScanPermission currently makes one package manager query, gets true, fails the S check, and returns false. Under the new order it sees 28 is below S and returns false without touching the platform. On an SDK 33 device with LE and BLUETOOTH_SCAN granted, it currently makes a feature query and then a permission query before returning false. Under the new order it makes only the permission query and returns false. The results are identical and the queries drop from one to zero, or from two to one.

There is one case that gets worse. On an SDK 31 or newer device that lacks Bluetooth LE and has not granted the permission, the current code stops after the feature query, while the new order makes the permission query and then the feature query. Both return false. Devices on that SDK level without LE are rare, and an app about Bluetooth batteries is probably not meant for them, so I accept the extra query there in exchange for the common paths.

I could have cached the feature answer in a field at construction, since it cannot change during a process. But that is a different kind of change. It adds state to the constructor and still leaves the SDK and permission order wrong. Reordering alone removes the waste for almost every call and keeps the class free of new state. I also considered only swapping the two if blocks inside each method. That would mean repeating the same fix three times in three copies that can drift apart. A single private helper that takes the permission string keeps the order in one place, and the three public methods shrink to one line each.

The helper takes a String named permission, the same parameter name that grantPermission already uses. Inside the helper it shadows the imported permission class, but the helper never refers to that class, so this does no harm. The three public methods pass permission.BLUETOOTH_ADVERTISE, permission.BLUETOOTH_CONNECT and permission.BLUETOOTH_SCAN. In those methods the name still resolves to the Manifest class. The names and signatures of the three FeatureFlags methods do not change, so callers, and the construction of this class in the app components, are unaffected. PackageManager is still used by the helper, so its import stays, as does the static import of hasPermission.

The comments need updating. The remark in needsBluetoothAdvertisePermission that "below S the Bluetooth runtime permissions do not exist" moves into the helper, next to the SDK test it describes. The helper also gets a short explanation of why the tests run in this order, so a later cleanup does not swap them back. The class header says the needs methods query the platform each time. That stays true, but I will add that the SDK level is compared before any platform query, so the header matches the new behaviour.

The other needs methods already have the right shape. needsNotificationPermission compares against TIRAMISU before calling hasPermission, and needsExactAlarmPermission compares against S before calling canScheduleExactAlarms. So the Bluetooth trio is the only place with the costly test first. The flag methods, the reminders set and the isSeen and markSeen preferences are not involved.

A test should pin the result table rather than the timing. Below S, all three methods return false whether or not the device has LE. On S and above with LE, each returns true exactly when its own permission is denied. On S and above without LE, each returns false even when the permission is denied. A test with a mocked package manager can also check that hasSystemFeature is never called below S or when the permission is granted, so the call order stays as intended.

@@ -5,7 +5,8 @@
  * The constructor seeds grants according to the SDK level. A set call with true adds the key to
  * reminders and saves them, so the key reads false from then on. A set call with false drops only
  * the in-memory grant, and a mark call adds the grant back. The needs methods query the platform
- * each time, and isSeen/markSeen store per-id booleans in the same preferences file.
+ * each time, comparing the SDK level before any platform query, and isSeen/markSeen store per-id
+ * booleans in the same preferences file.
  */
 package com.gallarex.btbattery.services;
 
@@ -111,6 +112,23 @@
       grantedPermissions.add(permission);
    }
 
+   /**
+    * Shared check for the Bluetooth runtime permissions. The SDK level is compared first because it
+    * costs nothing, and a granted permission returns before the package manager is asked about
+    * Bluetooth LE, so the common paths make at most one platform query.
+    */
+   private boolean needsBluetoothPermission(String permission) {
+      // Below S the Bluetooth runtime permissions do not exist, so nothing is needed.
+      if (VERSION.SDK_INT < VERSION_CODES.S) {
+         return false;
+      }
+      if (hasPermission(context, permission)) {
+         return false;
+      }
+      // Without Bluetooth LE nothing is needed even when the permission is missing.
+      return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+   }
+
    private void saveReminders(Set<String> reminders) {
       // apply commits in memory at once and writes to disk asynchronously.
       prefs.edit().putStringSet("reminders", reminders).apply();
@@ -179,40 +197,17 @@
 
    @Override
    public boolean needsBluetoothAdvertisePermission() {
-      PackageManager pm = context.getPackageManager();
-      // Without Bluetooth LE nothing is needed; below S the Bluetooth runtime permissions do not
-      // exist, so this also returns false.
-      if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-         return false;
-      }
-      if (VERSION.SDK_INT >= VERSION_CODES.S) {
-         return !hasPermission(context, permission.BLUETOOTH_ADVERTISE);
-      }
-      return false;
+      return needsBluetoothPermission(permission.BLUETOOTH_ADVERTISE);
    }
 
    @Override
    public boolean needsBluetoothConnectPermission() {
-      PackageManager pm = context.getPackageManager();
-      if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-         return false;
-      }
-      if (VERSION.SDK_INT >= VERSION_CODES.S) {
-         return !hasPermission(context, permission.BLUETOOTH_CONNECT);
-      }
-      return false;
+      return needsBluetoothPermission(permission.BLUETOOTH_CONNECT);
    }
 
    @Override
    public boolean needsBluetoothScanPermission() {
-      PackageManager pm = context.getPackageManager();
-      if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-         return false;
-      }
-      if (VERSION.SDK_INT >= VERSION_CODES.S) {
-         return !hasPermission(context, permission.BLUETOOTH_SCAN);
-      }
-      return false;
+      return needsBluetoothPermission(permission.BLUETOOTH_SCAN);
    }
 
    @Override
